The image results page loses the user's place. Whenever the page resumes, the list of groups jumps back to the top, so someone who scrolls far down, opens something else and returns has to find their spot again.

The list should reopen where it stood, including when its view or the whole page is rebuilt while results are still available. Current results must still be picked up each time. Once there are no groups to show, the old place should be forgotten, so that the next results start at the top. A first visit also starts at the top.

The page redraws itself on every resume, because onResume calls refreshData. That is right for the data: the result is read from the host again, so anything that changed while the page was paused shows up. The trouble is what happens to the list along the way. Each redraw gives the RecyclerView a fresh ResultAdapter and a fresh LinearLayoutManager, and a fresh manager knows nothing about where its predecessor had scrolled to.

Take twenty groups, with the group at index 12 at the top of the visible area and shifted 40 pixels above the edge. The user leaves and comes back. Under the present lines the new manager has no anchor, so it lays out from index 0 and the user is at the top again. With the place carried over, the new manager is handed an anchor of index 12 with an offset of -40, and the list reappears as it was left.

One tempting fix is to keep the manager and only swap the adapter. That is not enough: setting a new adapter on a RecyclerView removes the child views, and a LinearLayoutManager without children or a pending position starts from the first row. Keeping the adapter as well would mean telling it about changed data, and I do not want to rest this on how ResultAdapter handles that. Rebuilding both stays as it is, and only the scroll place travels across.

For the place itself I could store a row index and a pixel offset and call scrollToPositionWithOffset. Working out that offset by hand means accounting for padding, decorations and row margins, and a missed margin makes the list creep a little on every resume. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which measure and apply the offset the same way. So I keep its Parcelable in a private field, listPlace, and never look inside it.

The place has to be read before the new adapter goes in, since that assignment clears the rows. I therefore call rememberListPlace as the first thing in refreshData. This also covers direct calls: a test in the program calls refreshData on a fragment that is already shown, and a refresh of that sort should no more lose the place than a resume does.

Reading needs one guard. A manager with no children and no restored state still pending reports a state without a valid anchor, and storing that would wipe out a good place. This can happen when two refreshes run before a layout pass, or when a newly inflated view has a manager but no rows yet. So rememberListPlace takes the state only when childCount is above zero and otherwise leaves the field alone. In the two-refresh case the field still holds the value just handed to the manager, which is the right one.

The view can also go away while the fragment object lives on. A new inflation would then replace the binding, and the old RecyclerView with its rows would be out of reach. I read the place in onDestroyView, before calling the superclass, in case the base class releases anything there. I prefer this to onPause, because in multi-window mode a paused page can still be scrolled.

When the fragment object itself is rebuilt, the field is lost, so the place goes into the outgoing bundle in onSaveInstanceState and comes back in initView. RecyclerView has saved state of its own, but whether that reaches a manager attached as late as onResume probably depends on the library version, and an explicit copy removes the doubt. In initView I read the bundle only if the field is still null, so a fresher place held in memory wins. The comment there says that nothing is set up, which stops being true, so it has to change too.

The branch that hides the list needs a decision. If the groups are all gone, a remembered index refers to rows that no longer exist, and applying it to some later result would open that result partway down for no reason. So this branch sets listPlace to null. That alone is insufficient, because the hidden RecyclerView keeps its old rows and the next refresh would read the place straight back from them. Setting its adapter to null clears the rows, and the childCount guard then does the rest. One consequence is that a rebuilt page which resumes before the host has a result also forgets its place; I accept that as the simpler rule.

Lists that shrink are the other edge. If twenty groups become five while the anchor is index 12, LinearLayoutManager finds the position out of range, ignores it and lays out from the top, so no clamping is needed here. If the list goes from twenty to nineteen because the group at index 14 is gone, index 12 is still the same group. If the missing group sits above the anchor, the list appears one row further on. Correcting that would require matching groups between results, which is more than this calls for.

Nothing changes for callers. CleanFragment still calls newInstance without arguments, and a fragment made that way begins with a null listPlace, so the restore step is skipped and the list opens at the top. The bundle key is private to the class. The one-argument getParcelable is deprecated on recent API levels but works on all of them, so I use it rather than branch on the platform version.

A test should scroll a long list to a middle row, call refreshData, wait for layout and check that the first visible position and its offset are unchanged. Calling refreshData twice without a layout pass between the calls should give the same outcome. Recreating the page with the result still available should keep the row as well. A last case should empty the result, refresh, supply a long one, refresh again and expect position 0; that case fails if the hidden list is allowed to keep its old adapter.

@@ -3,10 +3,14 @@
  * from the host, drops groups that have no files and sums the sizes of those left, then fills the
  * list and the top summary. If the view is not inflated yet, only the data steps run. With no
  * host, items becomes null, so the list is hidden and the no-result text is shown.
+ *
+ * The list keeps its scroll place across refreshes and when the page is rebuilt. The place is
+ * forgotten once there is no group to show, so the next result starts at the top.
  */
 package app.ui.scale.screen
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
      * null, and refreshData then draws nothing.
      */
     @JvmField var resultBinding: FragmentImageResultBinding? = null
+    /**
+     * Where the list last stood, as saved by its layout manager. Null means the list opens at
+     * the top.
+     */
+    private var listPlace: Parcelable? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentImageResultBinding {
         val binding = FragmentImageResultBinding.inflate(inflater)
@@ -38,9 +47,14 @@
     }
 
     /**
-     * Nothing is set up here; all drawing happens in refreshData, called from onResume.
+     * Only the saved list place is read back here; all drawing happens in refreshData, called
+     * from onResume.
      */
     override fun initView(binding: FragmentImageResultBinding, savedInstanceState: Bundle?) {
+        // A place still held in memory is newer than the saved one, so it wins.
+        if (listPlace == null) {
+            listPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
+        }
     }
 
     override fun onResume() {
@@ -48,7 +62,33 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { outState.putParcelable(KEY_LIST_PLACE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new binding, so this is the last chance to read the old list.
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll place of the list. A list without laid-out rows has no place of
+     * its own, so the one stored before is kept.
+     */
+    private fun rememberListPlace() {
+        val manager = resultBinding?.recyclerView?.layoutManager ?: return
+        if (manager.childCount > 0) {
+            listPlace = manager.onSaveInstanceState()
+        }
+    }
+
     fun refreshData() {
+        // Read the place first: setting the new adapter below clears the rows it is read from.
+        rememberListPlace()
+
         // The result is rebuilt from the host on every call, so a result that changed while the
         // page was paused is picked up on the next resume.
         items = host?.currentResult?.data
@@ -76,10 +116,18 @@
                 binding.recyclerView.apply {
                     // A new adapter is built from the filtered list on every refresh.
                     adapter = items?.let { ResultAdapter(context, it) }
-                    layoutManager = LinearLayoutManager(context)
+                    // The new layout manager takes over the place of the one it replaces. A place
+                    // past the end of a shorter list is ignored, and the list opens at the top.
+                    layoutManager = LinearLayoutManager(context).also { manager ->
+                        listPlace?.let { manager.onRestoreInstanceState(it) }
+                    }
                     visibility = View.VISIBLE
                 }
             } else {
+                // The old place means nothing for a later result. The adapter goes too, so that
+                // the hidden rows cannot bring the place back on the next refresh.
+                listPlace = null
+                binding.recyclerView.adapter = null
                 binding.recyclerView.visibility = View.GONE
             }
 
@@ -108,6 +156,11 @@
 
     companion object {
         /**
+         * Key of the list place in the saved instance state.
+         */
+        private const val KEY_LIST_PLACE = "list_place"
+
+        /**
          * The fragment starts with an empty arguments bundle.
          */
         fun newInstance(): ImageFragment {
